Face registration accepts face boxes found earlier, but only one list that is applied to every photo. When several photos are processed together, a caller cannot say which boxes belong to which photo. Let callers supply faces per photo; existing callers must see no difference.

The handler stores a single list in faces, and accept starts from this.faces whatever bitmap it receives. Detection runs only when that list is null. So a caller with earlier detection results for several photos has two poor choices: pass one list that fits at most one of the pictures, or pass null and have detection run again for all of them. Boxes are positions within one particular picture, so sharing them only makes sense for a single photo or for identical framing.

I want a lookup keyed by the photo itself, consulted before the shared list. Building one handler per photo would also work, but the handler is already used as the consumer of a forEach, and splitting that up pushes the bookkeeping onto every caller. Replacing the shared list outright would break the existing five-argument construction, so that constructor stays and delegates with an empty map. The extra argument goes last, because placing it beside faceMap would put two raw LinkedHashMap parameters next to each other, where they are easily swapped.

Take photos A and B, with earlier results listA and listB. Today, passing listA as the shared list makes faces equal listA for B as well. With a map holding both entries, A gets listA and B gets listB. If the map holds only A and the shared list is null, A gets listA and B goes to DlibFaceDetector.detectFaces. With the old constructor the lookup always returns null, so faces becomes this.faces, exactly as now.

An empty list stored for a photo is still a result: it is not null, so neither the shared list nor detection replaces it. The map itself must not be null; a caller without entries uses the shorter constructor. The comment saying the constructor's list serves every photo has to change too. Tests should pin the order of precedence, the empty-list case and the unchanged five-argument behaviour.

@@ -29,13 +29,20 @@
    public final LinkedHashMap faceMap;
    public final LinkedList photos;
    public final DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback;
+   // Face lists that belong to one photo each, keyed by the Bitmap. Never null, may be empty.
+   public final LinkedHashMap facesByPhoto;
 
    public FaceRegistrationPhotoHandler(AuthEngineImpl.PreflightChecklist parent, List faces, LinkedHashMap faceMap, LinkedList photos, DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback) {
+      this(parent, faces, faceMap, photos, callback, new LinkedHashMap());
+   }
+
+   public FaceRegistrationPhotoHandler(AuthEngineImpl.PreflightChecklist parent, List faces, LinkedHashMap faceMap, LinkedList photos, DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback, LinkedHashMap facesByPhoto) {
       this.parent = parent;
       this.faces = faces;
       this.faceMap = faceMap;
       this.photos = photos;
       this.callback = callback;
+      this.facesByPhoto = facesByPhoto;
    }
 
    @Override
@@ -51,9 +58,13 @@
       photo.getPixels(pixels, 0, width, 0, 0, width, height);
       int photoWidth = photo.getWidth();
       int photoHeight = photo.getHeight();
-      // A face list passed to the constructor is reused unchanged for every photo this handler
-      // receives.
-      List faces = this.faces;
+      // A face list supplied for this very photo comes first, even when it is empty. Photos
+      // without one share the single face list passed to the constructor, if there is any.
+      List faces = (List)this.facesByPhoto.get(photo);
+      if(faces == null) {
+         faces = this.faces;
+      }
+
       // detect faces only when no detection result was handed in
       if(faces == null) {
          faces = DlibFaceDetector.detectFaces(photoWidth, photoHeight, pixels);
